Every database request is checked by isRequestOK before it runs, and today a perfectly valid request pays for the failure case as well: an Exception, stack trace included, is built on each call and then thrown away. Building a request also writes most of its fields twice. Screens that fire many small queries pay this on each one for no benefit. Creating and checking a valid request should cost no more than the checks themselves. What is accepted, what is rejected, and the exception type and message must all stay as they are.

isRequestOK computes whether dbName, helperClass and rawQuery are all present, and on the very next statement creates an Exception held in a local called ex. Only after that does it look at the result. If something is missing it throws ex; if the request is a read with no resultClass it also throws ex; otherwise it returns true and ex is garbage. The object exists on every path although only the two failing ones use it.

An exception is not an ordinary small allocation. Its constructor fills in the stack trace, which means walking the current thread's stack and storing what it finds, so the cost grows with call depth. Beside that, the actual validation is two emptiness tests and a couple of null or boolean tests. For a valid request the discarded object is therefore almost certainly the most expensive thing the method does, and valid requests are the normal case.

This sits on a path that every request takes. TransactionAsyncTask asks current_transaction.isRequestOK() before it fetches the helper and runs the SQL, so the waste is paid once per request, on reads and writes alike. The SQL itself will usually cost more, and I do not want to oversell the gain, but this is work with no purpose, and it adds garbage collector pressure when many small queries run in a row.

The remedy is to create the exception at the point where it is thrown. I want one throw rather than two, so both failure conditions join in a single test: the request fails if the common data is incomplete, or if it is a read without a result class. The message is the same in both cases today, so folding them together loses no information.

Written out as one expression, that test mixes two different rules and becomes hard to read. I prefer two small private methods, hasCommonData and hasResultClassIfRead, each stating one rule. The first keeps the present expression in its present order. The second is the negation of the present failing condition: !isToWrite && resultClass == null fails, so isToWrite || resultClass != null passes. The Catalan remark about writes belongs with that second rule. Two trivial private calls cost nothing worth counting next to a stack walk.

I considered keeping one preallocated static exception and rejected it. It would avoid the allocation even on failure, but its stack trace would describe class loading rather than the faulty request, and one mutable object would be shared between threads. Failure is the rare case, and there the trace is worth its price. For a similar reason I do not move the creation into a helper method: thrown directly from isRequestOK, the exception keeps that method as its top frame, as it has now.

Remembering that a request has already been validated is another possible route, and it is a bad trade. dbName, helperClass and resultClass are protected, so a subclass or another class in the package can assign them without going through a setter, and a remembered answer could go stale. Once the exception is out of the way, the remaining checks are so cheap that there is nothing left to save.

The second, much smaller waste is in construction. dbName and rawQuery start as empty strings, helperClass and resultClass as null, isToWrite as false, and the constructor then overwrites all five unconditionally. Nothing can read the initial values in between, because the constructor body consists only of those assignments. So the declarations can go without initial values, and each field is written once by our code. useTransaction is different: the constructor does not touch it, so it has to keep its initial true. A short comment in the constructor records why the others have no default, so that nobody adds a constructor that forgets one.

Take a valid read: dbName "movies.db", a helper class, a result class, rawQuery "SELECT * FROM movies" and isToWrite false. Under the present lines result is true, an Exception is built with its trace, both conditions are skipped and true is returned. Under the new lines hasCommonData gives true, hasResultClassIfRead gives true because resultClass is set, and true is returned with no exception ever created. Now give the same read a null result class. Today result is true, the inner condition holds and ex is thrown. Afterwards hasResultClassIfRead evaluates false || false, and an Exception with the text "Error: QueryEncapsulation is not OK on TransactionAsyncTask!" is thrown.

The write side matters just as much, because BaseModelHelper builds its write requests with a null result class and true as the last argument. For those, hasResultClassIfRead stops at isToWrite and returns true, so they keep passing. A write with an empty rawQuery fails hasCommonData and throws, as now. A null dbName handed to the constructor also behaves the same: it already replaces the empty string today, and TextUtils.isEmpty treats null and empty alike.

The signature stays, including throws Exception and the boolean return that is only ever true, since the caller uses it as an if condition. The Javadoc sentence saying that it never returns false remains correct. I add that the exception is created only on failure, and the header comment gets the same point, because an eager allocation is easy to reintroduce while tidying.

Tests should pin the outcomes: a complete read and a write without a result class both return true; a read without a result class throws, and so does any request with a missing helper class or a null or empty name or SQL text, always with the exact message. One assertion that the first stack frame is isRequestOK guards the trace. The absence of an allocation is awkward to assert in a unit test, so I would leave that to the comment and to review. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Holds the database name, helper class, SQL text, write flag and optional result class for one
  * database request, and validates them before TransactionAsyncTask runs it. useTransaction is not
- * set by the constructor and stays true unless changed.
+ * set by the constructor and stays true unless changed. The validation runs for every request, so
+ * it creates no object when the request is valid.
  */
 package com.alletia.sdatamanager.database.executors;
 
@@ -16,18 +17,20 @@
 
 public class QueryEncapsulation {
 
-    protected String dbName = "";
-    protected Class helperClass = null;
+    protected String dbName;
+    protected Class helperClass;
     /**
      * Reads need it, since each result row is built as an instance of this class.
      */
-    protected Class resultClass = null;
+    protected Class resultClass;
 
-    private String rawQuery = "";
-    private boolean isToWrite = false;
+    private String rawQuery;
+    private boolean isToWrite;
     private boolean useTransaction = true;
 
     public QueryEncapsulation(String _dbName, Class _helperClass, @Nullable Class _resultClass, String _rawQuery, boolean _isToWrite) {
+        //These five fields are always assigned here, so their declarations give no initial value.
+        //useTransaction is not a parameter and keeps the value of its declaration.
         dbName = _dbName;
         resultClass = _resultClass;
         helperClass = _helperClass;
@@ -73,23 +76,16 @@
      * Never returns false: it either returns true or throws. dbName and rawQuery must be non-null
      * and non-empty and helperClass set; a read also needs resultClass, so a SELECT with a null
      * result class throws while the same request marked as a write passes.
+     *
+     * The exception is created only when a check fails: filling in its stack trace costs far more
+     * than the checks, and a valid request must not pay for it.
      */
     public boolean isRequestOK() throws Exception {
-        boolean result = !TextUtils.isEmpty(dbName) && helperClass != null && !TextUtils.isEmpty(rawQuery);
-
-        Exception ex = new Exception("Error: QueryEncapsulation is not OK on TransactionAsyncTask!");
-
-        if (!result) {
-            throw ex;
-
-        } else {
-            //Si isToWrite = true no importa que resultClass no estigui informat.
-            if (!isToWrite && resultClass == null) {
-                throw ex;
-            }
+        if (!hasCommonData() || !hasResultClassIfRead()) {
+            throw new Exception("Error: QueryEncapsulation is not OK on TransactionAsyncTask!");
         }
 
-        return result;
+        return true;
     }
 
     public Class getResultClass() {
@@ -111,4 +107,22 @@
         this.useTransaction = useTransaction;
         return this;
     }
+
+    // Request checks
+
+    /**
+     * What every request needs, read or write: the database name, the helper class and the SQL
+     * text.
+     */
+    private boolean hasCommonData() {
+        return !TextUtils.isEmpty(dbName) && helperClass != null && !TextUtils.isEmpty(rawQuery);
+    }
+
+    /**
+     * Only reads build result rows, so only they need resultClass.
+     */
+    private boolean hasResultClassIfRead() {
+        //Si isToWrite = true no importa que resultClass no estigui informat.
+        return isToWrite || resultClass != null;
+    }
 }
